An entity query's where clause or SQL view can name a registered SQL command. When no command has that name, the text is silently used as raw SQL. A misspelled or missing command name therefore produces a broken list query at request time, far from its cause. There is also no way to say "this must be a command".

Authors need an explicit way to reference a SQL command: a text starting with `@` followed by the command name. A missing command should then stop API creation with a clear message. Texts without the prefix should behave exactly as today.

Today `preCreateApi` resolves the query's where text and SQL view text the same way. It calls `tryGetSqlCommand` with the raw text. If a command comes back, its SQL is used; otherwise the text itself becomes the where clause or the view. The two blocks are copies of each other, differing only in which getter they read and which field they set. Later, `processQueryListOptions` and `preProcessQueryListWhere` use the resolved fields and nothing else.

The weakness is in that fallback. It cannot tell "this is SQL" from "this was meant to be a command name but the command does not exist". Suppose an author writes a where of `activOnly`, a typo for a registered command `activeOnly`. The lookup returns null, `this.where` becomes `activOnly`, and every list request ANDs that bare word into its condition. The API starts fine and fails only when someone queries it, with a database error that says nothing about a missing command. The same holds for a SQL view naming a command that was renamed or never loaded.

I want an opt-in marker that turns the lookup into a requirement. A leading `@` is short, reads naturally as "reference to", and is very unlikely to begin a real where fragment or select statement.
- With the prefix, the rest of the text is trimmed and must name a registered command. If it is empty or unknown, `preCreateApi` throws an `IllegalStateException` that names the command and says whether it came from the where or the sql view.
- Without the prefix, the existing lookup-then-fallback path runs unchanged, so existing metadata keeps working.

I considered making every identifier-like text, with no spaces, a mandatory command name. That would change behaviour for existing definitions: a where of just a boolean column name is legal SQL on some databases and would suddenly fail. An explicit prefix avoids guessing and leaves the old meaning of unprefixed text alone.

Since both texts need the same logic, I fold it into one protected `resolve` method that takes the context, the text and a word for the error message. `preCreateApi` then becomes two short calls guarded by the same `Strings.isEmpty` checks as before. The prefix lives in a protected constant so a subclass can see it. The class header comment describes how resolution works, so it gets a sentence about the prefixed form and the failure it causes.

Edge cases:
- A bare `@`, or `@` followed only by spaces, gives an empty name. I treat that as missing and throw, rather than calling the lookup with an empty string.
- A text like `@ activeOnly` is trimmed to `activeOnly` and resolves normally.
- The one behavioural shift for old data is a text that already starts with `@`. Today it is looked up as a command literally named `@something`, and otherwise used as raw SQL. Both seem implausible in practice, since a command name with a leading `@` or a where beginning with `@` would be odd. Still, a test should pin down the new meaning.
- `tryCreate` needs no change. A prefixed text is non-empty, so the interceptor is still created and `preCreateApi` still runs the resolution.
- The callers in the reader processors build the interceptor through `tryCreate` exactly as before and get the same type back, so they need nothing.

Worked examples:
- Where `status = 1` with no such command: `this.where` is `status = 1` both before and after.
- Where `activeOnly` with a registered command: both versions set `this.where` to that command's SQL.
- Where `@activeOnly` with the command registered: today the lookup of `@activeOnly` fails and the literal `@activeOnly` is ANDed into the list query. With the change, the name `activeOnly` is looked up and its SQL is used.
- Where `@activOnly` with no such command: today the same broken literal is used. With the change, `preCreateApi` throws "Sql command 'activOnly' referenced by the where of the entity query not found", before any route serves a request.

Tests should cover:
- An unprefixed text that matches a command resolves to the command's SQL.
- An unprefixed text that matches nothing stays as raw SQL.
- A prefixed name resolves for both the where and the SQL view.
- A prefixed unknown name throws from `preCreateApi`, naming the command and the kind.
- A bare `@` throws.
- After a successful prefixed resolution, `preProcessQueryListWhere` ANDs the command's SQL and `processQueryListOptions` sets the command's SQL as the view.

@@ -1,8 +1,9 @@
 /*
  * Applies an entity query's SQL view and extra where clause to list queries. Both texts are
  * resolved in preCreateApi, where each is replaced by a registered SQL command's SQL when a
- * command has that name. The later calls use only the resolved values, so nothing is applied until
- * preCreateApi has run.
+ * command has that name. A text starting with '@' must name a registered SQL command: the rest of
+ * the text is the command name, and preCreateApi fails when no such command exists. The later
+ * calls use only the resolved values, so nothing is applied until preCreateApi has run.
  */
 package jmms.engine.crud;
 
@@ -21,6 +22,11 @@
 import leap.web.route.Routes;
 
 public class EntityQueryInterceptor implements ModelQueryInterceptor, ApiListener {
+
+    /**
+     * Prefix marking a where or sql view text as a mandatory reference to a registered SQL command.
+     */
+    protected static final String COMMAND_PREFIX = "@";
 
     protected final MetaEntityQuery query;
 
@@ -44,20 +50,33 @@
     @Override
     public void preCreateApi(MetaApi api, OrmContext oc, Routes routes) {
         if(!Strings.isEmpty(query.getWhere())){
-            SqlCommand command = oc.getMetadata().tryGetSqlCommand(query.getWhere());
-            if(null != command){
-                this.where = command.getSql();
-            }else{
-                this.where = query.getWhere();
-            }
+            this.where = resolve(oc, query.getWhere(), "where");
         }
         if(!Strings.isEmpty(query.getSqlView())){
-            SqlCommand command = oc.getMetadata().tryGetSqlCommand(query.getSqlView());
-            if(null != command){
-                this.sqlView = command.getSql();
-            }else{
-                this.sqlView = query.getSqlView();
+            this.sqlView = resolve(oc, query.getSqlView(), "sql view");
+        }
+    }
+
+    /**
+     * Resolves a where or sql view text. A text starting with {@link #COMMAND_PREFIX} must name a
+     * registered SQL command; any other text is replaced by the command's SQL when a command has
+     * that name and is used as it is otherwise.
+     */
+    protected String resolve(OrmContext oc, String text, String kind) {
+        if(text.startsWith(COMMAND_PREFIX)){
+            String name = text.substring(COMMAND_PREFIX.length()).trim();
+            SqlCommand command = Strings.isEmpty(name) ? null : oc.getMetadata().tryGetSqlCommand(name);
+            if(null == command){
+                throw new IllegalStateException("Sql command '" + name + "' referenced by the " + kind +
+                                                " of the entity query not found");
             }
+            return command.getSql();
+        }
+        SqlCommand command = oc.getMetadata().tryGetSqlCommand(text);
+        if(null != command){
+            return command.getSql();
+        }else{
+            return text;
         }
     }
 
